The bean holds a birth date both as a Timestamp and as separate year, month and day numbers, but nothing fills the numbers from the date. Every caller has to split the Timestamp by hand. A single call should bring the three split fields into line with birthdate.

Today birthdate, birthyear, birthmonth and birthday are four independent fields. The comment above getBirthyear states this directly: setBirthdate leaves the split fields untouched, and callers must keep them consistent themselves. The class header also says no method converts or derives anything. Code that loads a member with only a birth Timestamp, then shows or filters by year, month or day, has to repeat the same splitting each time. Each such copy can get the month base wrong (zero-based Calendar months versus one-based) or the time zone wrong.

I want to keep the fields independent, because the constructor and the setters take every value as given, and some callers may set the split fields on purpose. So setBirthdate should not start overwriting them silently. A separate, explicit public method fits better. It reads birthdate once through Timestamp.toLocalDateTime and stores getYear, getMonthValue (1 to 12) and getDayOfMonth into the three Integer fields. The name does not begin with get or set, so JavaBeans introspection and any serialization keyed on properties see no new property. I write java.time.LocalDateTime fully qualified so the change needs no new import.

Edge cases: when birthdate is null the method returns without touching the split fields, so values set elsewhere survive. toLocalDateTime uses the same local fields that Timestamp.valueOf interprets, so the round trip stays consistent in the JVM default zone. Two comments become false and must be mended: the class header's claim that nothing derives anything, and the getBirthyear note saying callers must keep the fields consistent alone. Tests should pin down three things: the month is one-based, a null birthdate leaves existing split values unchanged, and a later setBirthdate still does not touch the split fields.

Example: with birthdate set to Timestamp.valueOf("1990-03-15 00:00:00") and nothing else, birthyear, birthmonth and birthday all read null today. After the new call they read 1990, 3 and 15. If birthdate is null and birthyear was set to 1985, birthyear still reads 1985 after the call.

@@ -3,8 +3,9 @@
  * phones, addresses, demographic codes, region and organisation ids and a card number. The birth
  * date is kept both as a Timestamp and as separate year, month and day integers. An instance is
  * either built empty and filled through setters, or built by the long constructor, which sets
- * every field except membersn. No method checks, converts or derives anything, so each getter
- * returns exactly the last value stored, and every field starts as null.
+ * every field except membersn. Apart from fillBirthPartsFromBirthdate, which copies the parts of
+ * birthdate into the split birth fields on request, no method checks, converts or derives
+ * anything, so each getter returns exactly the last value stored, and every field starts as null.
  */
 package com.torlelio.account.api;
 
@@ -169,9 +170,25 @@
     }
 
     /**
+     * Copies year, month (1 to 12) and day of month from birthdate into birthyear, birthmonth and
+     * birthday, read through Timestamp.toLocalDateTime. When birthdate is null the three fields
+     * are left as they are.
+     */
+    public void fillBirthPartsFromBirthdate() {
+        if (birthdate == null) {
+            return;
+        }
+        java.time.LocalDateTime local = birthdate.toLocalDateTime();
+        this.birthyear = local.getYear();
+        this.birthmonth = local.getMonthValue();
+        this.birthday = local.getDayOfMonth();
+    }
+
+    /**
      * The split birth fields are not derived from birthdate: setBirthdate leaves birthyear,
      * birthmonth and birthday untouched, so a birthdate in one month with birthmonth holding
-     * another is accepted, and callers must keep them consistent themselves.
+     * another is accepted; callers keep them consistent themselves or call
+     * fillBirthPartsFromBirthdate after setting birthdate.
      */
     public Integer getBirthyear() {
         return birthyear;
